On the screen where an employee responds to a colleague's request to cancel a shift, every tap stores another answer under a new id. A double tap, or a change of mind, leaves several answers from one person, possibly contradicting each other.

Each employee should have one answer per request. Answering again should replace the earlier answer, and taps made while an answer is still being sent should be ignored. Choosing the answer already given should only refresh the request. The screen should also be able to read what the signed-in employee has currently answered, so it can show it.

The trouble sits in updateStatus. It copies request.employeeAnswers into a mutable set and adds a new TimeScheduleEventEmployeeRequestCancelEventEmployee whose id comes from UUID.generateUUID() each time. Nothing looks at whether the signed-in employee already has an answer in that set, so the old one goes out again next to the new one. The comment there even says that repeated taps add separate answers. That describes the code faithfully, but it is a poor outcome: a cancel request with two opposite answers from one person cannot be read sensibly.

An example makes it concrete. Say the loaded request holds one answer, from another employee. I pick one status and two answers are sent. After the reload I change my mind and pick the other status; the copy starts with two answers, a third is added, and two of the three are mine and disagree. With the behaviour I want, the first tap also sends two answers. The second tap drops mine from the copy, adds the new one under the same id, and sends two again.

The quick double tap is a slightly different path to the same result. The property request is only replaced once a load succeeds, so a second tap before that starts from the same old answers and builds another answer with a different id. Filtering out my earlier answers does not help there, because the stale request does not contain the first one yet. So I need two things: an id that stays stable between loads, and a guard while an answer is on its way.

For the id, I decide it when the request is loaded. If the signed-in employee already has an answer, its id is used; otherwise one is generated and kept until the next load. Every send in between carries that same id. This also covers a send that fails from the app's point of view although the other side did store it: trying again refers to the same answer instead of creating a second one. Generating the id inside updateStatus, as today, cannot give that property without remembering it somewhere anyway.

I considered changing the status on the existing answer object in place. That would be shorter, but the object belongs to the loaded request, so a failed save would leave the request claiming an answer that was never stored. The present code is careful to work on a new set for exactly that reason, and I keep to it by building a new answer object. The cost is that the new object carries only id, employeeId and status. If the class has further fields that matter for an existing answer, that has to be checked, although the current code never fills any others.

The guard is a private MutableStateFlow of Boolean that I switch with compareAndSet. The file already builds on MutableStateFlow, so this needs no new import, and it makes testing and setting the flag one step. A tap that finds it already true does nothing at all. I do not reuse loading for this: it is also turned on and off by load, and it wraps its value in CallbackEvent, which is meant for observers rather than for decisions in here.

Releasing the guard needs care, because a flag that stays true would make the answer buttons dead. I give the answer call its own callbacks for failure, end and success, and each of them releases it. I do not want to depend on the order in which the service calls them, or on the end callback always following the other two. Releasing twice is harmless in the ordinary sequence. The failure and end callbacks then hand over to onError and onLoadEnd, so the network issue, the message and the loading state are published just as they are now.

The screen also has no direct way to learn the employee's own answer; it would have to search the loaded answers and know the signed-in employee's id. I expose it as a public flow holding a nullable status. I leave out the CallbackEvent wrapper on purpose: this is lasting state, not something to react to once, and updateStatus has to read it back. It is set before dataLoaded is published, so an observer of dataLoaded finds the matching value. It is also set as soon as a save succeeds, which keeps it right even if the following reload fails.

Choosing the answer that is already stored should not send anything. I still call load in that case, since a tap today ends in a refreshed request after a successful save, and the screen probably expects some response. The check happens after the guard is taken, so such a tap is also ignored while another answer is being sent; the guard is released again before loading.

Requests that already contain several answers from one person need a decision. I cannot tell which of them is the latest, since nothing in these lines gives an answer a time. So the exposed status is null when there is more than one, which means any choice is sent rather than skipped. The first one's id is reused and all of that person's answers are dropped from the outgoing set. Whether the service then removes the omitted ones, or only stores those it receives, still has to be checked on that side.

For callers little changes. TakeShiftByEmployeeFragment obtains this view model through viewModels, and the class still has its parameterless constructor. updateStatus keeps its signature, and the existing flows keep their types. What is noticeable is the intended part: fewer stored answers, no second send while one is running, and a refresh instead of a send for an unchanged answer.

Tests should pin down the outgoing set. With one foreign answer and one of mine, a different status must send two answers, with mine under its old id and the foreign one untouched. Two taps before the service reports back must lead to a single call. After a failure, a new tap must be sent again with the same id. Picking the stored status must cause a load and no save. With two old answers of mine, any choice must send exactly one from me, and the exposed status must be null until that save succeeds.

@@ -40,6 +40,24 @@
     val backCallback = MutableStateFlow(CallbackEvent<Boolean>(null))
 
     /**
+     * The signed-in employee's current answer to the loaded request. It is lasting state, not a
+     * one-time event; null means no answer yet, or several stored ones that leave it unclear.
+     */
+    val ownAnswer = MutableStateFlow<TimeScheduleEventEmployeeRequestCancelEventEmployeeStatus?>(null)
+
+    /**
+     * Used for every answer sent until the next load, so that sending again refers to the same
+     * answer instead of creating another one.
+     */
+    private var ownAnswerId = UUID.generateUUID()
+
+    /**
+     * True while an answer is being sent; further answers are ignored until the service reports
+     * back.
+     */
+    private val answerInProgress = MutableStateFlow(false)
+
+    /**
      * Passed to the service as the failure callback; it publishes the network issue before the
      * text message.
      */
@@ -50,6 +68,35 @@
 
     private fun onLoadEnd() {
         loading.value = CallbackEvent(false)
+    }
+
+    /**
+     * Each of the three answer callbacks releases answerInProgress, so answering never stays
+     * blocked, whichever of them the service calls first.
+     */
+    private fun onAnswerError(message: String, throwable: Throwable?) {
+        answerInProgress.value = false
+        onError(message, throwable)
+    }
+
+    private fun onAnswerEnd() {
+        answerInProgress.value = false
+        onLoadEnd()
+    }
+
+    private fun onAnswerSaved(status: TimeScheduleEventEmployeeRequestCancelEventEmployeeStatus) {
+        // Set here as well as after loading, so it is right even if the reload fails.
+        ownAnswer.value = status
+        answerInProgress.value = false
+        load()
+    }
+
+    private fun readOwnAnswer(loadedRequest: TimeScheduleCancelRequest?) {
+        val employeeId = securityService.getEmployeeId()
+        val ownAnswers = loadedRequest?.employeeAnswers?.filter { it.employeeId == employeeId }.orEmpty()
+        ownAnswerId = ownAnswers.firstOrNull()?.id ?: UUID.generateUUID()
+        // With several stored answers singleOrNull gives null, so the next choice is always sent.
+        ownAnswer.value = ownAnswers.singleOrNull()?.status
     }
 
     /**
@@ -74,6 +121,7 @@
                             backCallback.value = CallbackEvent(true)
                         } else {
                             request = it.request
+                            readOwnAnswer(it.request)
                             dataLoaded.value = CallbackEvent(it)
                         }
                     }
@@ -83,28 +131,35 @@
     }
 
     /**
-     * Sends the request's existing answers plus a new answer from the signed-in employee; on
-     * success load runs again, so the screen shows the refreshed request.
+     * Sends the other employees' answers plus the signed-in employee's answer, which replaces any
+     * earlier one; on success load runs again, so the screen shows the refreshed request. Does
+     * nothing while an answer is being sent, and only reloads if the answer is unchanged.
      */
     fun updateStatus(status: TimeScheduleEventEmployeeRequestCancelEventEmployeeStatus) {
         // The local copy lets the null check hold even if load replaces the property meanwhile.
         val request = request
-        if (request != null) {
+        if (request != null && answerInProgress.compareAndSet(false, true)) {
+            if (ownAnswer.value == status) {
+                answerInProgress.value = false
+                load()
+                return
+            }
             loading.value = CallbackEvent(true)
-            // toMutableSet builds a new set, so adding here leaves the request's own answers
-            // unchanged until the service saves them.
-            val list = request.employeeAnswers.toMutableSet()
+            val employeeId = securityService.getEmployeeId()
+            // The filtered copy is a new set, so the request's own answers stay unchanged until
+            // the service saves them.
+            val list = request.employeeAnswers.filter { it.employeeId != employeeId }.toMutableSet()
             list.add(
                 TimeScheduleEventEmployeeRequestCancelEventEmployee().apply {
-                    // Each answer gets a freshly generated id, so repeated taps add separate
-                    // answers rather than replacing one.
-                    id = UUID.generateUUID()
-                    employeeId = securityService.getEmployeeId()
+                    id = ownAnswerId
+                    this.employeeId = employeeId
                     this.status = status
                 }
             )
             viewModelScope.launch(Dispatchers.Default) {
-                requestsService.updateEmployeeAnswersCancelShiftRequest(list, request, this@TakeShiftByEmployeeViewModel::onError, this@TakeShiftByEmployeeViewModel::onLoadEnd, this@TakeShiftByEmployeeViewModel::load)
+                requestsService.updateEmployeeAnswersCancelShiftRequest(list, request, this@TakeShiftByEmployeeViewModel::onAnswerError, this@TakeShiftByEmployeeViewModel::onAnswerEnd) {
+                    onAnswerSaved(status)
+                }
             }
         }
     }
